A live video Data normally starts with an empty AnchorInfoBean, but it can lose it: after a null is set or comes back from a parcel, getAnchorInfo() returns null. Callers should always get a usable bean from it, however the Data was built, so live screens don't fail on missing anchor details.

The field initializer shows the intent: a Data made with the no-arg constructor holds an empty AnchorInfoBean, so a caller can read anchor details without a check. That promise breaks on two paths. setAnchorInfo stores whatever it is given, null included, and the parcel constructor assigns the result of readParcelable over the default, so a null on the sending side arrives as null. getAnchorInfo then hands that null straight out. The live model takes the bean directly from response data, and the binding classes for the live and watch screens work with it too, so a null probably surfaces there.

I want to settle this in the getter, because every path ends there. Correcting the setter and the parcel constructor separately would cover those two, but a JSON parser that fills private fields directly would probably bypass both when the server sends an explicit null. The getter has to store the bean it creates. If it returned a fresh one each time, a value set on the result would vanish at the next call. Storing it makes repeated calls return the same instance, just as the initializer's bean does today.

Take new Data() followed by setAnchorInfo(null): getAnchorInfo() gives null now, and will give an empty bean. A Data read from a parcel that carried a null anchor behaves the same way. With a real bean set, the getter still returns that very object. The parcel layout needs no change, since the read itself stays as it is and the field may hold null until someone asks for it. The comments beside the parcel read and the initializer should say so, because a null anchor is no longer something a caller can observe through the getter.

A test should pin down both null paths, check that two successive calls return the same instance, and check that a non-null bean passes through untouched. Any caller that treats a null anchor as a signal would stop seeing it; that still has to be checked, though the default bean already makes such a test unreliable.

@@ -152,7 +152,8 @@
             SowAddress = in.readString();
             // The AnchorInfoBean class loader lets readParcelable resolve the class name recorded
             // in the parcel. A null written on the sending side comes back as null and replaces
-            // the default instance from the field initializer.
+            // the default instance from the field initializer; getAnchorInfo then supplies an
+            // empty bean in its place.
             AnchorInfo = in.readParcelable(AnchorInfoBean.class.getClassLoader());
             PushAddress = in.readString();
             IsExistNotClose = in.readInt();
@@ -215,7 +216,15 @@
             MarkKey = markKey;
         }
 
+        /**
+         * Never returns null. If the field was cleared by the setter or by a parcel, an empty
+         * bean is stored first, so later calls return the same instance and keep changes made
+         * to it.
+         */
         public AnchorInfoBean getAnchorInfo() {
+            if (AnchorInfo == null) {
+                AnchorInfo = new AnchorInfoBean();
+            }
             return AnchorInfo;
         }
 
@@ -225,8 +234,9 @@
 
         /**
          * Field initializers run before any constructor body, so a Data made with the no-arg
-         * constructor starts with an empty AnchorInfoBean rather than null. setAnchorInfo(null)
-         * can still clear it.
+         * constructor starts with an empty AnchorInfoBean rather than null. The field can still
+         * become null later, so read it through getAnchorInfo, which replaces a null with an
+         * empty bean.
          */
         private AnchorInfoBean AnchorInfo = new AnchorInfoBean();
 
